The five cashback amounts in `CashbackViewModel` (withdrawn, maximum cashback sum, minimum withdrawn sum, without taxes, available) are each kept in a separate string field, and each field repeats the same empty initial value. Two of them are also separated from the others by an unrelated flag. The rule that an amount reads as empty until it is set is therefore written five times, and nothing in the code marks the five as one group. Keep the amounts together and state that rule once. Every existing getter and setter must keep its signature and return what it returns today.

The present code has five private `String` fields: `withdrawn`, `maxCashbackSum`, `minWithdrawnSum`, `withoutTaxes` and `available`. Each one starts as `""`, has a getter that returns it and a setter that overwrites it. The setters compare nothing and notify nobody, so a reader gets whatever was set last. All five behave identically, yet the code expresses that only by repeating itself.

The cause is that the state has no shape. `cashbackActive` sits between `minWithdrawnSum` and `withoutTaxes`, so amounts and flags are interleaved. The comment about overwriting is attached to `withdrawn` alone, although it speaks of all the fields, and `minWithdrawnSum` has its own comment that only says which accessors use it. Someone adding a sixth amount has to copy the declaration and its initial value, and the compiler cannot tell whether that value agrees with the rest.

I want one container for the amounts and one place that decides what an unset amount reads as. A private enum, `Amount`, names the five values, and a private map called `amounts` holds those that have been set. A small private function, `amount`, looks up an entry and falls back to `""`. Each public getter then says which amount it wants, and each setter stores under the same constant.

The accessors themselves have to stay. They are overrides, and the class is bound as `CashbackStorage` for injection, so callers go through that type. I therefore do not expect the class to get much shorter. What goes away is the repeated state and the repeated default, not the public surface. I also keep the parameter names of the setters, because a Kotlin caller may pass them by name.

Property delegates look tempting here, since one delegate could carry the default for every field. They do not fit, though: a private delegated property named `withdrawn` gets a generated accessor with the same JVM signature as the explicit `getWithdrawn()`, and the two clash. Renaming every property to avoid that would bring back five declarations. An immutable state class with five default arguments would repeat `""` five times again, only in another place.

For the map I choose `EnumMap` over a general hash map. Its keys are a small fixed set, and it stores values in an array sized by the enum, so a write never triggers a resize. That matters a little because the present fields are plain and unsynchronised, and a setter may run on another thread than a getter. Neither the fields nor the map promise visibility between threads, but with `EnumMap` a lookup still reads a single slot, as a field read does now. If the release build shrinks code, it still has to be checked that the usual rule keeping enum `values()` is in place, because `EnumMap` relies on it.

Take a fresh instance and call `getAvailable()`. Today it returns the field's initial `""`. Afterwards the map has no entry for `Amount.AVAILABLE`, the lookup gives null, and the fallback returns `""`. Then call `setMinWithdrawnSum("100")` followed by `setMinWithdrawnSum("300")`. Today the field ends as `"300"` and `getMinWithdrawnSum()` returns it. Afterwards the second call replaces the entry under `Amount.MIN_WITHDRAWN_SUM`, and the getter returns `"300"` as well.

Setting an amount to `""` explicitly stores an entry holding an empty string, whereas an amount that was never set has no entry. Both read as `""`, so the difference stays inside the class, and today's fields cannot tell the two cases apart either. The setter parameters remain non-null `String`, so null does not become a way to clear an entry.

The two flags stay as boolean fields. There are only two of them, with a different type and a different default, and forcing them into the same map would cost type safety for no gain. The comments do need care: the remark about overwriting moves to the map, the accessor remark on the minimum sum goes away with its field, and the flags get a short comment of their own so that the overwrite behaviour remains documented for them. The constructor keeps taking no arguments, which the generated factory needs, since it calls `new CashbackViewModel()`. The only new import is `java.util.EnumMap`.

The real risk in this change is pairing an accessor with the wrong constant, which the compiler would accept because every amount is a `String`. A test should therefore set all five amounts to different strings on one instance and check that each getter returns its own. A second test should check that all five getters return `""` on a new instance, and a third that setting one amount twice leaves the later value and does not touch the other four. These tests use only the public accessors, so they hold for the present code too.

@@ -10,6 +10,7 @@
 import app.cashback6.CashbackStorage
 import com.tellevik.core.entities.data.CashbackInfoEntity
 import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -27,18 +28,14 @@
      */
     private val categories: BehaviorSubject<List<CashbackInfoEntity.Category>> = BehaviorSubject.create()
     /**
-     * The setters below overwrite these fields without comparison or notification, so screens
-     * reading them get whatever was set last.
+     * The amounts set so far. The setters below overwrite entries without comparison or
+     * notification, so screens reading them get whatever was set last.
      */
-    private var withdrawn: String = ""
-    private var maxCashbackSum: String = ""
+    private val amounts: MutableMap<Amount, String> = EnumMap<Amount, String>(Amount::class.java)
     /**
-     * Written through setMinWithdrawnSum and read back through getMinWithdrawnSum.
+     * The flags are overwritten in the same way and are false until set.
      */
-    private var minWithdrawnSum: String = ""
     private var cashbackActive: Boolean = false
-    private var withoutTaxes: String = ""
-    private var available: String = ""
     private var withdrawAllowed: Boolean = false
 
     override fun getLoadingState(): MutableLiveData<Boolean> = loadingState
@@ -47,22 +44,22 @@
 
     override fun getCategories(): List<CashbackInfoEntity.Category> = categories.value ?: emptyList()
 
-    override fun getWithdrawn(): String = withdrawn
+    override fun getWithdrawn(): String = amount(Amount.WITHDRAWN)
 
     override fun setWithdrawn(withdrawn: String) {
-        this.withdrawn = withdrawn
+        amounts[Amount.WITHDRAWN] = withdrawn
     }
 
-    override fun getMaxCashbackSum(): String = maxCashbackSum
+    override fun getMaxCashbackSum(): String = amount(Amount.MAX_CASHBACK_SUM)
 
     override fun setMaxCashbackSum(maxCashbackSum: String) {
-        this.maxCashbackSum = maxCashbackSum
+        amounts[Amount.MAX_CASHBACK_SUM] = maxCashbackSum
     }
 
-    override fun getMinWithdrawnSum(): String = minWithdrawnSum
+    override fun getMinWithdrawnSum(): String = amount(Amount.MIN_WITHDRAWN_SUM)
 
     override fun setMinWithdrawnSum(minWithdrawnSum: String) {
-        this.minWithdrawnSum = minWithdrawnSum
+        amounts[Amount.MIN_WITHDRAWN_SUM] = minWithdrawnSum
     }
 
     override fun isCashbackActive(): Boolean = cashbackActive
@@ -71,16 +68,16 @@
         cashbackActive = isActive
     }
 
-    override fun getWithoutTaxes(): String = withoutTaxes
+    override fun getWithoutTaxes(): String = amount(Amount.WITHOUT_TAXES)
 
     override fun setWithoutTaxes(withoutTaxes: String) {
-        this.withoutTaxes = withoutTaxes
+        amounts[Amount.WITHOUT_TAXES] = withoutTaxes
     }
 
-    override fun getAvailable(): String = available
+    override fun getAvailable(): String = amount(Amount.AVAILABLE)
 
     override fun setAvailable(available: String) {
-        this.available = available
+        amounts[Amount.AVAILABLE] = available
     }
 
     override fun isWithdrawAllowed(): Boolean = withdrawAllowed
@@ -88,4 +85,20 @@
     override fun setWithdrawAllowed(isAllowed: Boolean) {
         withdrawAllowed = isAllowed
     }
+
+    /**
+     * An amount that was never set reads as an empty string.
+     */
+    private fun amount(kind: Amount): String = amounts[kind] ?: ""
+
+    /**
+     * The amounts shown on the cashback screens, each stored as a ready-made string.
+     */
+    private enum class Amount {
+        WITHDRAWN,
+        MAX_CASHBACK_SUM,
+        MIN_WITHDRAWN_SUM,
+        WITHOUT_TAXES,
+        AVAILABLE
+    }
 }
